When the Snowball client fails during start-up wiring, nothing shows which manifest store directory was used or why a component could not be built. The store path is worked out inline and never reported. A missing manifest, a missing store directory or a failure while constructing the SDK client all surface only as a bare injector error. I want the module to report the resolved manifest store location and whether it exists. It should also flag when the store hands back no manifest and record client construction failures with their cause. Behaviour must not change otherwise.

The module wires the client's object graph. The manifest store location is built in configure by resolving ".aws", "snowball" and "manifest-store" against BuldaConstants.MANIFEST_STORES_LOCATION. It is bound as a named Path, and getManifestStore turns it into the singleton ManifestStore. That store feeds two providers: getManifest, which is unscoped and asks the store for its manifest on every injection, and getAmazonSnowball, which builds the singleton AmazonSnowballClient and may throw AmazonSnowballException. None of these steps says anything. The path exists only as an anonymous expression inside the bind call, so configure cannot report it.

That matters because the usual failures here all concern the environment: a different home directory, a store that has not been created, or a store with no manifest in it. In each case the user gets a Guice error from Guice.createInjector or getInstance. That happens in the starter and in JobHandler, both of which build the injector straight from a parser. The error does not say which directory was consulted.

I add a class-level log4j Logger for the module, taken from Logger.getLogger(SnowballModule.class). The module already binds the root logger and the user console logger for injection, but those are things it hands out, not things it should write its own wiring diagnostics to. A separate category lets the diagnostics be turned up or down without touching user-facing output. The binding of Logger.class stays exactly as it is.

In configure I pull the resolved path into a local variable, log it at debug level, and bind that same instance. The bound value does not change. Taking the comment's example, with user.home set to /home/user, the binding is still /home/user/.aws/snowball/manifest-store. The debug log now also reads "Binding manifest store path to /home/user/.aws/snowball/manifest-store".

In getManifestStore I check Files.isDirectory on the injected path. If it is a directory, I log at debug that the store is being opened there. Otherwise I log at info that the directory does not exist yet or is not a directory. I use info rather than warn because on a first run the directory is probably missing as a matter of course, and ManifestStore may well create it. The check must not change what happens, so the store is constructed exactly as before in both branches. Files.isDirectory returns false rather than throwing for a missing path, so the check adds no new failure mode. It needs an import of java.nio.file.Files next to the existing Path import.

getManifest keeps its signature. It now holds the store's result in a local and logs a warning when that result is null, then returns it unchanged. Guice probably refuses a null from a provider method without @Nullable, so that warning is the one line that explains the failure in project terms. I considered injecting the named path into getManifest to include it in the message. But that changes a public method's parameters for little gain, since the path has already been logged by getManifestStore on the same run.

getAmazonSnowball wraps construction in a try/catch for AmazonSnowballException, logs at error with the exception attached, and rethrows the same exception. The method still declares the exception, so it still reaches the injector as a provisioning failure. The javadoc's claim stays true, and I extend it to say the failure is logged first. I do not wrap the exception in a new type, because that would change what callers of the injector see.

Nothing else moves. Scopes, the ValidateObserver binding, the factory installs and the ThreadPoolManager, MessageDisplayer and ObserverManager providers stay the same. A test should pin down a few things. The named Path binding is still equal to the resolved manifest-store path. An AmazonSnowballException thrown by the client constructor still surfaces as the cause of the provisioning error. With a test appender on the module's logger, a non-existent store directory yields the info message while a real directory yields the debug one.

@@ -31,6 +31,7 @@
 import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.log4j.Logger;
@@ -40,6 +41,12 @@
      * Every injection of CommandLineParser receives this same instance and its parsed arguments.
      */
     private CommandLineParser parser;
+
+    /**
+     * Diagnostics about how the object graph is wired; kept apart from the root and user console
+     * loggers that are bound for injection.
+     */
+    private static final Logger LOG = Logger.getLogger(SnowballModule.class);
 
     /**
      * Guice generates this factory's implementation in configure, so callers can build clients
@@ -68,11 +75,13 @@
                 .toInstance(Logger.getLogger(ClientConstant.USER_LOGGER));
         // With user.home set to /home/user, this resolves to
         // /home/user/.aws/snowball/manifest-store.
+        Path manifestStorePath = BuldaConstants.MANIFEST_STORES_LOCATION
+                .resolve(".aws")
+                .resolve("snowball")
+                .resolve("manifest-store");
+        LOG.debug("Binding manifest store path to " + manifestStorePath);
         bind(Path.class).annotatedWith(Names.named(BuldaGuiceConstants.MANIFEST_STORE_PATH))
-                .toInstance(BuldaConstants.MANIFEST_STORES_LOCATION
-                        .resolve(".aws")
-                        .resolve("snowball")
-                        .resolve("manifest-store"));
+                .toInstance(manifestStorePath);
 
         // One observer writing to standard output is shared by every injection point.
         bind(ValidateObserver.class).toInstance(new ValidateObserver(System.out));
@@ -88,17 +97,27 @@
      */
     @Provides
     public FrostyManifest getManifest(ManifestStore manifestStore) {
-        return manifestStore.getManifest();
+        FrostyManifest manifest = manifestStore.getManifest();
+        if (manifest == null) {
+            LOG.warn("Manifest store returned no manifest; check that a manifest has been stored");
+        }
+        return manifest;
     }
 
     /**
      * Uses the same ManifestStore as getManifest; an AmazonSnowballException thrown while
-     * constructing the client surfaces from the injector as a provisioning failure.
+     * constructing the client is logged and rethrown, so it still surfaces from the injector as a
+     * provisioning failure.
      */
     @Provides
     @Singleton
     public AmazonSnowball getAmazonSnowball(ManifestStore manifestStore) throws AmazonSnowballException {
-        return new AmazonSnowballClient(manifestStore);
+        try {
+            return new AmazonSnowballClient(manifestStore);
+        } catch (AmazonSnowballException e) {
+            LOG.error("Could not create the Snowball client from the manifest store", e);
+            throw e;
+        }
     }
 
     @Provides
@@ -120,6 +139,12 @@
     @Provides
     @Singleton
     public ManifestStore getManifestStore(@Named(BuldaGuiceConstants.MANIFEST_STORE_PATH) Path manifestStorePath) {
+        if (Files.isDirectory(manifestStorePath)) {
+            LOG.debug("Opening manifest store at " + manifestStorePath);
+        } else {
+            LOG.info("Manifest store directory " + manifestStorePath
+                    + " does not exist yet or is not a directory");
+        }
         return new ManifestStore(manifestStorePath);
     }
 
